When a photo is recognised a second time, the foods the user has checked are lost. The new response replaces the old one with its own flags, so the user has to choose again. The choices made for a photo, including sections the user cleared, should still hold when a new response for that same photo arrives, as far as it still offers those dishes. Choices must never carry over to a different photo. Likewise, dish ids recorded for one photo must not be returned together with another photo's image id.

Until setPlato runs, the user's choice lives only in the isChecked flags of the foods inside foodResponseState. changeFoodChecked writes those flags, and until then nothing else records what the user chose. getListFood assigns whatever the repository returns to foodResponseState.value, so a second call with the same path discards the old foods together with their flags. LogMealRecognitionActivity calls getListFood(imagePath), probably while it is being set up. If so, a recreated activity would trigger this loss, because the view model outlives the activity while the request runs again.

Take a section with key 1 that holds foods 3 and 5, both arriving unchecked. The user checks 5, so changeFoodChecked sets the flag of 5 to true and that of 3 to false. When getListFood then runs again for the same path, the present code stores the new response as it came, and both foods are unchecked. With the new code, changeFoodChecked also stores 5 under key 1 in pickedDishes. The second response then gets 5 checked and 3 unchecked before it reaches the state.

There is a related mismatch in getDishesIdList. It combines listSelectedDishesIds, which the most recent setPlato call built, with the segmentationString and imageId of whatever response is in the state now. Suppose setPlato recorded the entry [5, 1] and a response for another photo then arrives. At present, getDishesIdList returns [5, 1] with the second photo's image id until setPlato runs again. If that second response carries no data, the data!! assertion throws instead. Both cases come from selection data outliving the photo it belongs to, so I want to settle them at the point where the photo changes.

The shortest alternative is to skip the request when the same path has already been answered. I don't want that, because getListFood would then silently stop doing what its caller asks. It would also need a rule for failed responses, where a repeated call is a reasonable retry. Remembering the choices leaves the request as it is and also covers the retry: a response without data restores nothing, but pickedDishes keeps its entries for the next successful one.

Another option is to copy the flags from the old response to the new one. That fails as soon as a response without data sits between two good ones, because there is nothing left to copy from. It also cannot tell a food the user unchecked from a food that merely arrived unchecked. A map from section key to a nullable dish id expresses all three situations: an id is a choice, null is a section the user cleared, and a missing entry is a section the user never touched. Untouched sections therefore keep the flags that the new response brings.

The moment at which old choices are dropped matters. If getListFood cleared them when called with a new path, the previous photo's foods would still be in the state while the request runs, and a check made on them would be remembered for the wrong photo. So I compare the path with pickedDishesPath only after the repository has returned, and clear pickedDishes and listSelectedDishesIds there. Each response then becomes current in the same step as its path, even if two requests overlap and finish in an unexpected order. Checks made while the same photo is being recognised again are kept, because they are already in the map when the response arrives.

Restoring has to happen before the assignment to foodResponseState.value. The flags are plain assignments on the foods, and I don't want to rely on Compose noticing such a change after the response has been published. If the restored flags are already set, the first read of the new state sees the user's choice.

A new response for the same photo may offer different foods. If the user chose 5 and the section now holds only 3 and 7, comparing every id with 5 would uncheck both, including one the response itself had checked. restorePickedDishes therefore applies an id only when the section contains it, and otherwise leaves that section's flags alone. A remembered null needs no such test, since clearing a section works whatever it contains. Section keys that are missing from the new response are skipped.

changeFoodChecked can become simpler along the way. Its two loops differ only in what they assign to the flag. With dishId set to item.id when checking and to null when unchecking, one loop gives the same flags as before, because no food id equals null. The entry is stored inside the existing let, so a call without data or with an unknown section key still changes nothing. One assumption has to be checked: a path must identify one photo. If the app writes a new picture to the same path, the old choices would be applied to it.

Tests should use a fake repository that returns a fresh response on each call. They should pin down that a checked food and a cleared section both survive a second response for the same path, and that an untouched section keeps the flags of the new response. A dish that is no longer offered should leave its section as it arrived, and a response without data in between should not lose the choice. For a different path, no choice should carry over, and getDishesIdList should return null until setPlato records a new selection.

@@ -1,10 +1,12 @@
 /*
  * Keeps the result of a LogMeal image recognition in Compose state and tracks which recognised
  * foods the user checks. getListFood runs the repository request in viewModelScope and replaces
- * the state with its Resource. changeFoodChecked edits the isChecked flags inside that state.
+ * the state with its Resource. changeFoodChecked edits the isChecked flags inside that state and
+ * remembers the choice, which getListFood applies again when the same photo is recognised anew.
  * setPlato gathers the checked names into one Control field and, as a side effect, rebuilds
  * listSelectedDishesIds. getDishesIdList packs that list with the response's segmentation string
- * and image id, so it reflects the most recent setPlato call.
+ * and image id, so it reflects the most recent setPlato call. A response for another photo
+ * empties the list and drops the remembered choices.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -32,10 +34,25 @@
     val foodResponseState: MutableState<Resource<LogMealResponseMapped>> = mutableStateOf(Resource.loading())
     var listSelectedDishesIds: MutableList<List<Int>> = mutableListOf()
 
+    // The user's own choices for the photo at pickedDishesPath: section key to dish id, or to
+    // null for a section the user cleared. Sections the user has not touched have no entry.
+    private val pickedDishes: MutableMap<Int, Int?> = mutableMapOf()
+    private var pickedDishesPath: String? = null
+
     fun getListFood(filePath: String?){
          filePath?.let {
              viewModelScope.launch {
-                 foodResponseState.value = repository.getListOfFoodRecognition(it)
+                 val response = repository.getListOfFoodRecognition(it)
+                 // Compared only once the response is in: until then the foods in the state, and
+                 // any check made on them, still belong to the previous photo.
+                 if (it != pickedDishesPath) {
+                     pickedDishes.clear()
+                     listSelectedDishesIds = mutableListOf()
+                     pickedDishesPath = it
+                 }
+                 // Done before the state changes, so its first reader already sees the choices.
+                 restorePickedDishes(response.data)
+                 foodResponseState.value = response
              }
          }
     }
@@ -44,15 +61,11 @@
         // With no data yet or no entry for this section key, nothing changes.
         foodResponseState.value.data?.sections?.get(section)?.let {
             // Checking keeps at most one food per section: with ids 3, 5 and 7, checking 5 leaves
-            // only 5 checked. Unchecking clears the whole section.
-            if (checked) {
-                it.forEach { food ->
-                    food.isChecked = food.id == item.id
-                }
-            } else {
-                it.forEach { food ->
-                    food.isChecked = false
-                }
+            // only 5 checked. Unchecking clears the whole section, which is remembered as null.
+            val dishId = if (checked) item.id else null
+            pickedDishes[section] = dishId
+            it.forEach { food ->
+                food.isChecked = food.id == dishId
             }
         }
     }
@@ -68,6 +81,25 @@
             else -> { }
         }
     }
+
+    /**
+     * Puts the remembered choices into a response that is not in the state yet. Sections the
+     * user never touched keep the flags the response came with.
+     */
+    private fun restorePickedDishes(response: LogMealResponseMapped?) {
+        pickedDishes.forEach { (section, dishId) ->
+            response?.sections?.get(section)?.let {
+                // With 5 chosen, foods 3, 5 and 7 end up with only 5 checked. Foods 3 and 7 alone
+                // stay as they came, because the chosen dish is no longer offered.
+                if (dishId == null || it.any { food -> food.id == dishId }) {
+                    it.forEach { food ->
+                        food.isChecked = food.id == dishId
+                    }
+                }
+            }
+        }
+    }
+
     // Also records the id and section of every checked dish
     private fun getCheckedDishes(): String {
         val listAux = mutableListOf<String>()
@@ -86,8 +118,8 @@
         return listAux.joinToString(",")
     }
     fun getDishesIdList(): Url0?{
-        // Returns null when the last getCheckedDishes found nothing checked; otherwise it asserts
-        // that data is non-null.
+        // Returns null when the last getCheckedDishes found nothing checked, or when a response
+        // for another photo has come in since; otherwise it asserts that data is non-null.
         return if (listSelectedDishesIds.size > 0) Url0(listSelectedDishesIds,
             foodResponseState.value.data!!.segmentationString,
             foodResponseState.value.data!!.imageId) else null
